When the server answers a banner request with entries that are all malformed, every one is logged and skipped, and the empty result then replaces the banners stored earlier. The listener is even told that the refresh succeeded. One bad answer can therefore blank the main page although good banners were available.

Such an answer should count as a failed refresh: the stored banners stay, the listener gets null as for any other failure, and the failure is logged. A truly empty banner array must still clear the list, and partly malformed answers must keep their good entries.

The background work reads the "banner" array from the response, makes a list, and tries to build a MainPageBean from each element. An element that fails is logged through CrashUtil and skipped. Whatever remains goes straight to setBannerList. Skipping a single bad banner is sensible, and the comment in the loop says why it is done. What nobody checks is the extreme case, where every element is skipped and the list that reaches the settings is empty.

The cause is that an empty list has two meanings at that point. It can mean that the server has nothing to show, which is a good answer, or that the server sent entries and none could be understood, which is a broken one. The loop throws that difference away, because afterwards only the list is looked at and never the length of the array. The broken answer then replaces the stored banners and passes for a success, while a response with no "banner" array at all throws in getJSONArray before setBannerList is reached and leaves the settings alone. Two equally useless answers have opposite effects.

Two inputs show it. With {"banner":["x","y"]}, getJSONObject throws for both strings, two exceptions are logged, and setBannerList receives an empty list today. With the new code the same two exceptions are logged, then a JSONException says "None of the 2 banner entries could be parsed", setBannerList is not called, and the result is null. With {"banner":[]}, the loop body never runs, and an empty list is stored both today and afterwards.

I want the decision to sit with the parsing, because only there are both numbers known: how many entries came in and how many survived. So the loop moves into a parseBanners method that takes the array and either returns the list to store or throws. The background method then parses first and stores second, and nothing touches the settings until the answer has proved usable. Throwing suits this code, since the surrounding work already turns an exception into a logged failure and a null result. No second failure path is needed.

A shorter option is to skip setBannerList whenever the list is empty. I reject it because it would break the honest empty answer: when the last banner is withdrawn on the server, the app would go on showing it. Another option is to reject the whole answer as soon as one entry is malformed. That would undo the tolerance the loop comment describes, and a single bad banner would freeze the list on old content. The condition therefore has to be exactly that the array has at least one entry and the list has none.

Returning false for this case would also be possible, as the listener receives a Boolean. But the comment above the final return says that failure yields null, not false, and that anything but true must be treated as failure. A third value would make listeners tell apart two failures they can do nothing different about. I keep null and extend that comment, so that it names the new case. The file's header comment describes the outcome too, so it has to say that an empty array clears the list and that a wholly unusable one does not.

The one thing a caller notices is null instead of true for the all-malformed answer. The listener in GmapMainActivity ignores its argument and calls UiHelper.setBanner either way, so there it is the retained list that matters, provided setBanner reads from the ad settings, which it probably does. CarComing and DoLogin also start this task with a listener; whether they look at the flag still has to be checked, but null is already a value they can receive.

Partly malformed answers need care, because they must not change. For an array holding one good object followed by the string "x", the list has one bean, the condition is false, and that bean is stored as before, with one exception logged. Order is kept as well, since the loop still walks the array from index 0 and appends. On first use, when nothing has been stored yet, an unusable answer simply leaves the settings in their initial state. The extra log record for the whole refresh is deliberate: the records for single entries do not show that nothing was left.

A test should pin down the boundary from both sides: an empty array gives an empty list, an array of only bad entries throws, and a mixed array gives just the good beans in order. To make that possible without a network connection, parseBanners is static and package-private, and takes nothing but the array. A further check on the whole task, that an earlier list survives a bad answer, is worth having but needs a stand-in for the connection, so I regard the method-level cases as the essential ones.

@@ -1,8 +1,9 @@
 /*
  * Downloads the banner list for the main page and stores it in the app's ad settings, where other
  * code reads it; the listener receives only a success flag. doInBackground posts the app id and
- * platform, parses the "banner" array into MainPageBean items and writes the list. onPostExecute
- * passes true, or null if anything failed.
+ * platform, parses the "banner" array into MainPageBean items and writes the list. An empty array
+ * clears the list; an array with entries of which none can be parsed counts as a failure, and the
+ * list stored earlier stays. onPostExecute passes true, or null if anything failed.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBanner extends AsyncTask<Void, Void, Boolean> {
@@ -43,17 +45,9 @@
             JSONObject result = new JSONObject(conn.getResponseData());
 
             JSONArray arr = result.getJSONArray("banner");
-            final ArrayList<MainPageBean> list = new ArrayList<>(arr.length());
-            for (int i = 0; i < arr.length(); i++) {
-                // Each entry is parsed on its own, so one malformed banner is logged and skipped
-                // while the rest still reach the list.
-                try {
-                    MainPageBean bean = new MainPageBean(arr.getJSONObject(i));
-                    list.add(bean);
-                } catch (Exception ex) {
-                    CrashUtil.logException(ex);
-                }
-            }
+            // Parsed in full before the settings are touched: if parsing fails, the banners stored
+            // by an earlier run stay in place.
+            final ArrayList<MainPageBean> list = parseBanners(arr);
 
             app.getAdSettings().setBannerList(list);
 
@@ -62,7 +56,8 @@
             CrashUtil.logException(e);
         }
 
-        // Failure yields null, not false, so a listener must treat anything but true as failure.
+        // Failure, including an answer whose entries are all malformed, yields null, not false, so
+        // a listener must treat anything but true as failure.
         return null;
     }
 
@@ -74,6 +69,37 @@
     }
 
     /**
+     * Turns the "banner" array into the list to store.
+     *
+     * An empty array is a valid answer, meaning that there is nothing to show, and gives an empty
+     * list. An array that has entries but not one usable banner is treated like an unreadable
+     * response, so that it cannot wipe the banners of an earlier run.
+     *
+     * @param arr the entries as the server sent them
+     * @return the banners that could be parsed, in the order of the array
+     * @throws JSONException if the array has entries and none of them could be parsed
+     */
+    static ArrayList<MainPageBean> parseBanners(JSONArray arr) throws JSONException {
+        final int total = arr.length();
+        final ArrayList<MainPageBean> list = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            // Each entry is parsed on its own, so one malformed banner is logged and skipped
+            // while the rest still reach the list.
+            try {
+                list.add(new MainPageBean(arr.getJSONObject(i)));
+            } catch (Exception ex) {
+                CrashUtil.logException(ex);
+            }
+        }
+
+        if (total > 0 && list.isEmpty()) {
+            throw new JSONException("None of the " + total + " banner entries could be parsed");
+        }
+
+        return list;
+    }
+
+    /**
      * Starts a DownloadPNG with no listener on its shared executor, passing the path before the
      * name.
      */
